When the checker view is rebuilt while the same fragment instance stays alive, for example on returning from the back stack, the USB check runs again but does not start fresh. A flag or list left from the earlier run survives whenever a step of the new run fails or returns early. The screen, the shared report and the uploaded result can then claim checks passed that did not pass this time. Every run should report only what it finds itself.

checkUsbCompatibility is called from onCreateView, so it runs again every time the view is recreated on the same instance. It only ever sets its flags to true on success paths. usbManager is assigned inside a try, so a failing lookup leaves the previous manager in place. usbHostAvailable is assigned inside a try whose comment already admits it "keeps its earlier value" if the query throws. deviceListChecked and accessoriesChecked are set to true after a successful call and are never set back to false anywhere. The early return for a missing manager leaves usbDevices and accessories as whatever the last run produced. On the first run all of this is harmless because the fields start as false and null. On a second run it is not.

Here is one concrete case. The first run finds one device, so deviceListChecked is true and usbDevices holds "#1 X". On a later rebuild getDeviceList throws. loadUsbDevices recreates usbDevices as an empty list, but deviceListChecked is still true. buildDeviceInfo then writes "USBDeviceList": "OK" with an empty "USB Device List". The return expression usbManagerAvailable && usbHostAvailable && (deviceListChecked || ...) makes the screen show "compatible". The upload task posts that stale "OK" too. With a reset at the start of the check, the same run gives deviceListChecked false and "USBDeviceList": "NOK". The verdict then rests only on accessoriesChecked and on what was actually found.

I prefer one reset at the top of checkUsbCompatibility over patching each catch block. The catch blocks are spread across three methods, and loadUsbDevices and loadAccessories are only reached through this check. The manager-missing branch would also need its own reset of the lists and flags. A single block that clears usbManager, the four flags and both lists covers every exit path at once. It also makes the existing comments about "stays null" and "stays false" true on every run, not just the first. loadUsbDevices and loadAccessories already create new lists before filling them, so they need no change. After the reset, their "set only after the call returns" behaviour is exactly what the flags should mean.

The comment on the usbHostAvailable field and the comment inside the feature query both describe keeping an old value. Both must now say the flag is false when the query throws. The comment on the early return ("leaves both lists null and usbHostAvailable and deviceListChecked false") becomes accurate on every run, so it stays. Nothing outside the check changes. The JSON keys, the report text and the two listeners that receive the fragment all read the same fields as before. The fields' names and package visibility are unchanged.

A test should run the check twice on one instance. The first run should succeed. The second should fail at the device-list probe, and deviceListChecked must then read false and the report must say "USBDeviceList: NOK". A second test should have the manager lookup yield null on the repeat run, and both lists must then be null again.

@@ -63,7 +63,7 @@
   private boolean usbManagerAvailable;
   /**
    * Stays false if the USB manager is missing, because the check returns before the feature query.
-   * It also keeps its old value if the query throws.
+   * It is also false if the query throws, because every check starts from a cleared state.
    */
   private boolean usbHostAvailable;
   /**
@@ -413,6 +413,16 @@
    */
   private boolean checkUsbCompatibility()
   {
+    // Start from a clean state. The check runs again each time the view is rebuilt, and a flag or
+    // list from an earlier run must never survive a step that fails or is skipped this time.
+    usbManager = null;
+    usbManagerAvailable = false;
+    usbHostAvailable = false;
+    deviceListChecked = false;
+    accessoriesChecked = false;
+    usbDevices = null;
+    accessories = null;
+
     try
     {
       // Init vars
@@ -438,7 +448,7 @@
     // Check if USB Host feature is available
     try
     {
-      // If this throws, usbHostAvailable keeps its earlier value, which is false on first use.
+      // If this throws, usbHostAvailable stays false from the reset at the start of the check.
       usbHostAvailable = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
     }
     catch(Exception e)
